The report reasons list can only show the reasons themselves. A screen that wants something below the last reason, such as a short explanation or a link to more help, has to place it outside the list, where it stays fixed and takes height away from the reasons instead of scrolling with them.

Let callers optionally supply their own content to appear once, after the last reason, as part of the same scrolling list. It should also appear when there are no reasons. Reasons must keep their positions in the list, and existing calls must compile and behave exactly as they do now.

The list body is built by Content, which makes one registration on its receiver: list.size() entries, each drawn by ItemContent. Nothing else goes in. With three reasons there are three entries, at indices 0 to 2, and with no reasons there are none. A caller controls the items, the click handler, the lazyListState and the modifier, but none of these can put anything after the last reason inside the scrolling area.

The only way round it today is to lay something out beside the list. That content does not move with the reasons, and on a short display it takes room from them. Since the scrolling happens inside the call this function makes, the extra content has to be registered here too. No amount of work on the calling side gives the same effect.

So I want an optional footer: a composable lambda that is registered as one more entry after the reasons. The natural type is u40.p_2, the same interface Restart implements, because its invoke takes the composer and an integer of flags. That is exactly what a content lambda without arguments of its own needs. I keep the name fully qualified, since plain p_2 already means the tracing class from frame.clock in this file.

One alternative is to draw the footer inside ItemContent when the index is the last one. That ties it to a reason, so it vanishes for an empty list, and it makes one entry draw two unrelated things. A separate registration avoids both problems and leaves ItemContent alone. It also means the spacer that follows every reason, padded by 16, now separates the last reason from the footer without extra work.

I also consider offering a header at the same time. A header would push every reason down by one index, and callers own the lazyListState, so any code that scrolls to a reason by its position would have to learn about the shift. A footer has no such cost: reason i stays at index i and the footer sits at items.size(). I keep to the footer and say so in the Javadoc.

Existing callers matter here. SelectReasonKt passes the reasons, a click handler, a list state and a modifier, followed by the composer, and that call must go on compiling. I therefore keep the present signature and add an overload with the footer between the modifier and the composer. The overloads differ in parameter count, so even a null argument cannot make a call ambiguous.

The old signature becomes a plain delegate. It passes null for the footer and sets bit 16 in $default, which is the next bit after the 8 that marks a missing modifier. If a caller passes a $default of 8, the overload receives 24: the test against 8 still picks the default modifier, and the test against 16 yields no footer. If a caller passes 0, the overload receives 16, so the given modifier is kept and the footer is again absent. The delegate does not open a group of its own, so the one call to composer.k is still the only one made along that path.

The null checks on items, onItemClick and lazyListState stay at the top of the full version, and the delegate reaches them before anything else happens. The messages and their order are therefore the same for the old call. The footer gets no such check, because null is its ordinary value for nothing to show.

Restart needs attention as well. It captures the arguments and calls the function again, so if it kept calling the shorter signature, the footer would disappear on the first recomposition that goes through it. It has to pass the resolved footer to the overload. The $default it hands on is the one the overload received, so a call that came through the delegate still carries bit 16 and still resolves to no footer.

The $changed flags follow the layout already in use. The modifier sits in bits 10 to 12, so the footer takes bits 13 to 15, and shifting right by 12 with mask 14 moves that group into the lowest slot for the footer's own invoke. A footer group of 4 is 16384 in $changed, and 16384 >> 12 & 14 gives 4 back. A modifier group of 4 is 2048, which the same expression turns into 0, so the two do not leak into each other. For old callers the footer bits do not matter, because no footer is registered.

The footer body uses neither the item scope nor the index, so it has no reason to compute change bits for them. It checks only what is left in the incoming flags: mask 641 covers the force bit and the group for the wrapped lambda, and 128 means that lambda is unchanged. With 128 and a composer that allows skipping, the body is skipped. With 129 the force bit makes the comparison fail, and with 256 the lambda counts as changed, so the footer is drawn in both cases.

Content types deserve a deliberate choice. Every reason has a null content type through NullContentType. If the footer reported null too, the list would probably treat a scrolled-off reason as a fit candidate for reuse when showing the footer, although the two layouts have nothing in common. I give the footer a constant non-null type. It cannot go through IndexedContentType with the reasons list either: for an empty list, the footer's index 0 would be looked up in a list without elements. The comment in NullContentType that speaks of all entries also has to be narrowed to the reasons.

I leave the key argument null for the footer, as the reasons do. The list then probably identifies entries by position, so state remembered inside a footer may be lost when the number of reasons changes. For static text or a link that is harmless, and keying only the footer while the reasons stay unkeyed would be a separate decision. It is a limit worth knowing, not one that blocks this.

A test should pin the entry counts and the order. Three reasons without a footer give three entries, as now; three with a footer give four, with the footer at index 3 and the reasons still at 0 to 2. An empty list with a footer gives one entry and must not throw. I would also check that the footer is still there after a recomposition, since that is the path through Restart, and that the shorter call with $default 8 still falls back to the default modifier.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report reasons by calling d1.a_2.a with the caller's modifier, the given
  * lazyListState and a Content lambda. Content registers items.size() entries on its x_2 receiver.
- * Each entry gets a content type from IndexedContentType, which here always yields null through
+ * Each of them gets a content type from IndexedContentType, which here always yields null through
  * NullContentType, and a body from ItemContent wrapped by d2.c_2.c. ItemContent draws the reason
- * at its index with ReportingReasonItem, followed by a TopSpacer padded by 16. A Restart lambda
+ * at its index with ReportingReasonItem, followed by a TopSpacer padded by 16. If the caller gives
+ * a footer, Content registers one more entry after the reasons, with the content type from
+ * FooterContentType and a body from FooterContent, which draws the footer. A Restart lambda
  * calls the function again with the same arguments.
  */
 package app.reporting.ui;
@@ -33,16 +35,31 @@
 
 public final class ReportingReasonListKt {
     /**
+     * Shows the reasons without a footer. Bit 16 of $default marks the footer as not given, and
+     * the other flags are passed on as they arrive.
+     */
+    public static final void ReportingReasonList(final List<ReportReason> items, final l_2<? super ReportReason, i0_2> onItemClick, final a0_2 lazyListState, androidx.compose.ui.e_2 modifier, m_2 composer, final int $changed, final int $default) {
+        ReportingReasonList(items, onItemClick, lazyListState, modifier, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Shows the reasons and, below the last one, the footer. The footer scrolls with the reasons
+     * and is also shown when items is empty. A null footer adds nothing to the list.
+     *
+     * The footer is the entry at index items.size() of lazyListState. The reasons keep the indices
+     * they have without a footer.
+     *
      * Unlike ReportingReasonItem, no $dirty is built here. $changed is passed on as it arrives.
      */
-    public static final void ReportingReasonList(final List<ReportReason> items, final l_2<? super ReportReason, i0_2> onItemClick, final a0_2 lazyListState, androidx.compose.ui.e_2 modifier, m_2 composer, final int $changed, final int $default) {
+    public static final void ReportingReasonList(final List<ReportReason> items, final l_2<? super ReportReason, i0_2> onItemClick, final a0_2 lazyListState, androidx.compose.ui.e_2 modifier, u40.p_2 footer, m_2 composer, final int $changed, final int $default) {
         s_2.f(items, "items");
         s_2.f(onItemClick, "onItemClick");
         s_2.f(lazyListState, "lazyListState");
         m_2 $composer = composer.k(-1482963720);
-        // Only bit 8 of $default, the fourth parameter, is checked. items, onItemClick and
-        // lazyListState are required and null-checked above.
+        // Two bits of $default are checked: 8 for the fourth parameter, modifier, and 16 for the
+        // fifth, footer. items, onItemClick and lazyListState are required and null-checked above.
         final androidx.compose.ui.e_2 modifier2 = ($default & 8) != 0 ? androidx.compose.ui.e_2.a_6 : modifier;
+        final u40.p_2 footer2 = ($default & 16) != 0 ? null : footer;
         if (p_2.I()) {
             p_2.U(-1482963720, $changed, -1, "com.example.converse.feature.reporting.ui.compose.ReportingReasonList (ReportingReasonList.kt:22)");
         }
@@ -67,6 +84,12 @@
                 // receives the enclosing call's $changed.
                 $this$LazyColumn.a(list.size(), null, new IndexedContentType(contentType, list),
                         (r_2) d2.c_2.c(-632812321, true, new ItemContent(list, itemClick, changed)));
+                // The footer is registered last, so it does not move the index of any reason. It
+                // does not depend on list, so an empty list still shows it.
+                if (footer2 != null) {
+                    $this$LazyColumn.a(1, null, FooterContentType.INSTANCE,
+                            (r_2) d2.c_2.c(1174302958, true, new FooterContent(footer2, changed)));
+                }
             }
         }
         // The flags repack the caller's groups for d1.a_2.a. $changed >> 9 & 14 moves modifier's
@@ -91,7 +114,7 @@
                 }
 
                 public final void invoke(m_2 composer3, int force) {
-                    ReportingReasonListKt.ReportingReasonList(items, onItemClick, lazyListState, modifier2, composer3, k2_2.a($changed | 1), $default);
+                    ReportingReasonListKt.ReportingReasonList(items, onItemClick, lazyListState, modifier2, footer2, composer3, k2_2.a($changed | 1), $default);
                 }
             }
             endRestartGroup.a(new Restart());
@@ -111,7 +134,8 @@
 
         @Override
         public final Void invoke(Object o) {
-            // The result is null for every item, so all entries share a single content type.
+            // The result is null for every item, so all reasons share a single content type. The
+            // footer has its own, see FooterContentType.
             return null;
         }
     }
@@ -139,6 +163,62 @@
         public Object invoke(Object o) {
             // The boxed index is unwrapped and passed to the int overload.
             return invoke(((Number) o).intValue());
+        }
+    }
+
+    // Content type of the footer entry
+    public static final class FooterContentType extends u_2 implements l_2 {
+        /**
+         * One shared instance serves every list that has a footer.
+         */
+        public static final FooterContentType INSTANCE = new FooterContentType();
+
+        public FooterContentType() {
+            super(1);
+        }
+
+        @Override
+        public final String invoke(Object o) {
+            // Not null, so that the footer does not share the content type of the reasons.
+            return "footer";
+        }
+    }
+
+    // Draws the caller's footer as the single entry after the reasons
+    public static final class FooterContent extends u_2 implements r_2 {
+        public final u40.p_2 footer;
+        public final int changed;
+
+        public FooterContent(u40.p_2 footer, int changed) {
+            super(4);
+            this.footer = footer;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2, Object o3) {
+            invoke((d1.c_2) o, ((Number) o1).intValue(), (m_2) o2, ((Number) o3).intValue());
+            return i0_2.a;
+        }
+
+        public final void invoke(d1.c_2 $this$items, int index, m_2 composer2, int i2) {
+            s_2.f($this$items, "$this$items");
+            // The item scope and the index are not used, so their groups are neither filled nor
+            // checked. Mask 641 leaves the lowest bit and the third group, which must be 128 to
+            // skip.
+            if ((i2 & 641) == 128 && composer2.l()) {
+                composer2.L();
+            } else {
+                if (p_2.I()) {
+                    p_2.U(1174302958, i2, -1, "app.reporting.ui.ReportingReasonList.<anonymous> (ReportingReasonList.kt)");
+                }
+                // changed >> 12 & 14 moves the outer footer group (bits 13–15) into the first
+                // slot.
+                footer.invoke(composer2, changed >> 12 & 14);
+                if (p_2.I()) {
+                    p_2.T();
+                }
+            }
         }
     }
 
